When the host app is missing some of the SDK's UI resources, the resource holders fail on the first absent name and report only that one. The whole holder is then unusable. To find out what else is missing, an integrator has to add the resource, rebuild and run again, once per name. Instead, a failing holder should name every absent resource of its kind in a single error. The SDK should also offer a public call, `findMissingResources()`, that returns every missing name across all four holders at once, so a bad integration can be detected at start-up rather than when a dialog first opens.

Each of the four nested holders, StringRes, LayoutRes, IdRes and StyleRes, resolves its fields in its static initializer through getIdentifier. That method asks Resources.getIdentifier for the id and throws IllegalStateException as soon as the answer is 0. The first absent name therefore aborts class initialization. The resulting ExceptionInInitializerError carries a message naming only that one tag, and every later access to the holder gets NoClassDefFoundError. The remaining fields of that holder are never looked up, so nobody learns whether they exist.

For an SDK that lives inside someone else's app, this is the awkward part. The integrator copies resources into their project, and if several strings or ids were forgotten, each run reveals exactly one of them. Take a host app that lacks both eg_pay_failed and eg_login_success. Today the first touch of StringRes fails with a message containing tag[eg_pay_failed], type[string], and says nothing about eg_login_success. That one only surfaces after the first is fixed. On top of that, the failure only happens when some code path first touches the holder, which is often deep inside a login or payment dialog rather than at start-up.

I want two things. A holder that cannot load should say everything that is wrong with it. The SDK should also have one call that walks all four holders and returns the full list of absent names without the caller catching errors one holder at a time.

The first part follows from changing what getIdentifier does on a miss. Instead of throwing, it records the name under its type and returns 0, so the initializer keeps resolving the rest of the fields. At the end of each holder, a static block runs after all field initializers because it comes last in the class body. It checks whether anything was recorded for that holder's type and, if so, throws one IllegalStateException listing every name. The observable shape of the failure stays the same: ExceptionInInitializerError first, NoClassDefFoundError afterwards, and a holder with an absent name still never hands out a 0 id. Only the message becomes complete. In the example above, it reads type[string] with tags [eg_pay_failed, eg_login_success], in field order, because payFailed is declared before loginSuccess.

Keying the record by type works because each holder uses exactly one type, namely "string", "layout", "id" or "style". The type string therefore identifies the holder without changing the roughly eighty-five field initializers to pass some per-holder collector. Rewriting every one of those lines to thread a list through would be far noisier and would buy nothing, since the mapping is already one-to-one. I note in the getIdentifier comment that this relies on each type belonging to exactly one holder, so a future holder mixing types does not silently merge its reports.

The record has to be thread-safe. Different holders can initialize on different threads at the same time, since each has its own class-init lock. A plain map guarded by synchronized blocks on the map itself is enough. Lookups happen once per field per process, so contention is irrelevant. I keep each lock short and never initialize a class while holding it. recordMissing is called from inside a holder's clinit and takes only the map lock, and the reporting code copies lists under the lock but triggers class loading outside it. That rules out a deadlock between the map lock and a class-init lock. The lists are copied out so callers never see the shared storage.

For the public check, findMissingResources forces initialization of each holder with Class.forName(name, true, loader). A class literal alone would not run the initializer. The method then reports what was recorded. A class that fails raises a LinkageError, either ExceptionInInitializerError or NoClassDefFoundError on a repeat. I catch it only when there are recorded names for that type, because then the failure is explained by the report. If the holder failed for some other reason and nothing is recorded, I rethrow. Otherwise a holder broken by, say, an earlier NullPointerException would be reported as healthy with an empty list. ClassNotFoundException cannot really happen for a nested class loaded through its own loader, but it is checked, so I wrap it in IllegalStateException.

The result is built in a fixed type order, string, layout, id, style, as "type/name" entries. Then the output does not depend on which holder some other code happened to touch first. For the example app, the call returns ["string/eg_pay_failed", "string/eg_login_success"]. For a correctly integrated app it returns an empty list, and as a side effect all four holders are loaded and ready.

One edge case needs care. getIdentifier fetches UnionSdk.getContext() on every lookup, and a null context there throws inside the holder's initializer and breaks it for the rest of the process. If findMissingResources were called before the SDK has a context, it would poison all four holders permanently. So the new method checks UnionSdk.getContext() first and throws IllegalStateException without touching any holder. The holders stay loadable once the context arrives. This is not a general null guard. It exists because loading a holder is irreversible.

Several comments become false and need mending. The file header says every listed name must exist; it stays true but should mention the collected report. The StringRes javadoc says one missing name throws inside the initializer, which now happens only after all names are tried. The IdRes javadoc talks of the lookup failing, when now the IdRes initialization fails. The getIdentifier javadoc explains the throw in terms of getIdentifier itself. Its example still holds: an absent eg_dialog_pay still stops LayoutRes from loading. But the mechanism moves to the closing failIfMissing call. The tvDialogMessage remark that a missing id stops the rest of IdRes from loading is still accurate, as is the StyleRes note. I leave those alone.

Callers do not notice anything in the success path. The holder fields keep their names, types and non-zero values. The file readers are untouched, so UnionSdk still parses its config through readAssetFile as before. The only differences are the text of the exception when something is missing, and the fact that such an exception now arrives after every field of that holder has been tried rather than at the first miss. The message keeps the existing wording style so log searches for it still work.

A test should pin down that findMissingResources returns an empty list for the test app. It should also check that, after calling it, the holder fields still return the same non-zero ids the existing assertions expect, for example LayoutRes.eg_dialog_pay and StyleRes.egSdkDividerVertical. Exercising the failure path needs an app missing some resource, which the shared test setup probably does not provide. If one can be arranged, the test should assert that both missing names appear in a single message and that a repeated call returns the same list.

@@ -4,8 +4,10 @@
  * identifiers through getIdentifier. They look these up under the host application's package name,
  * which getPackageName takes once from UnionSdk's context and caches in PACKAGE_NAME. Each holder
  * resolves all its fields when it is first touched, so UnionSdk must already supply a context by
- * then, and every listed name must exist in the app's resources. The two file readers share the
- * same line-joining loop.
+ * then, and every listed name must exist in the app's resources. A name that does not resolve is
+ * recorded instead of failing at once, so a holder that cannot load names every absent resource of
+ * its type in one exception, and findMissingResources reports all absent names across the four
+ * holders in one call. The two file readers share the same line-joining loop.
  */
 package com.obvadex.union.utils;
 
@@ -19,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源获取器
@@ -142,9 +148,10 @@
 
 	/**
 	 * All fields are resolved during StringRes class initialization, triggered by the first access
-	 * to any of them, and then keep their ids. One missing name throws IllegalStateException
-	 * inside that initializer. This shows up as ExceptionInInitializerError on the first access
-	 * and NoClassDefFoundError on every later one, so one absent string disables every field here.
+	 * to any of them, and then keep their ids. Missing names are recorded while the fields
+	 * resolve, and the static block at the end throws one IllegalStateException naming all of
+	 * them. This shows up as ExceptionInInitializerError on the first access and
+	 * NoClassDefFoundError on every later one, so one absent string disables every field here.
 	 */
 	public static  final class StringRes {
 		/**
@@ -215,6 +222,10 @@
 		public static int iWantToDownload = getIdentifier("eg_i_want_to_download", "string", getPackageName());
 		public static int registerAndWaitTitle = getIdentifier("eg_registering_and_wait", "string", getPackageName());
 
+		static {
+			failIfMissing("string");
+		}
+
 	}
 
 	/**
@@ -243,11 +254,16 @@
 
 		public static int eg_dialog_register  = getIdentifier("eg_dialog_register", "layout", getPackageName());
 
+		static {
+			failIfMissing("layout");
+		}
+
 	}
 
 	/**
 	 * IdRes is resolved as a whole on first use, with type "id". A view id missing from every
-	 * layout fails the lookup here rather than when a view is searched for.
+	 * layout fails IdRes initialization here, reported together with any other missing ids,
+	 * rather than when a view is searched for.
 	 */
 	public static final class IdRes {
 
@@ -297,6 +313,10 @@
 		 * missing eg_tv_dialog_message also stops the rest of IdRes from loading.
 		 */
 		public static int tvDialogMessage = getIdentifier("eg_tv_dialog_message", "id", getPackageName());
+
+		static {
+			failIfMissing("id");
+		}
 	}
 
 	/**
@@ -314,6 +334,10 @@
 		public static int egSdkDividerHorizontal  = getIdentifier("EgSDK.Divider.Horizontal", "style", getPackageName());
 
 		public static int egSdkDividerVertical  = getIdentifier("EgSDK.Divider.Vertical", "style", getPackageName());
+
+		static {
+			failIfMissing("style");
+		}
 
 	}
 
@@ -334,23 +358,103 @@
 
 	/**
 	 * Resources.getIdentifier returns 0 when nothing matches, so 0 is treated as "not found".
-	 * Throwing instead of returning it means that, for example, an absent eg_dialog_pay layout
-	 * stops LayoutRes from loading rather than handing out id 0.
+	 * A name that is not found is recorded under its type and 0 is returned for the moment, so
+	 * the holder being initialized goes on resolving its remaining fields. The holder's closing
+	 * failIfMissing call then throws, which means that, for example, an absent eg_dialog_pay
+	 * layout still stops LayoutRes from loading rather than handing out id 0. Records are kept
+	 * per type, which relies on each holder using exactly one type.
 	 */
 	private static int getIdentifier(String name, String type, String packageName) {
 		// The context is fetched on every lookup; if UnionSdk.getContext() returns null here, the
 		// holder being initialized fails with NullPointerException.
 		Resources resources = UnionSdk.getContext().getResources();
 		int id = resources.getIdentifier(name, type, packageName);
-		if (id != 0) {
-			return id;
-		}
-		throw new IllegalStateException("怎么可能找不到？？ tag[" + name + "], type[" + type + "], packageName[" + packageName + "]");
+		if (id == 0) {
+			recordMissing(name, type);
+		}
+		return id;
+	}
+
+	private static void recordMissing(String name, String type) {
+		synchronized (MISSING) {
+			List<String> names = MISSING.get(type);
+			if (names == null) {
+				names = new ArrayList<String>();
+				MISSING.put(type, names);
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private static List<String> getMissing(String type) {
+		synchronized (MISSING) {
+			List<String> names = MISSING.get(type);
+			return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		}
+	}
+
+	/**
+	 * Called last in each holder's static initializer, after every field has been looked up, so
+	 * the exception names all absent resources of that holder's type at once.
+	 */
+	private static void failIfMissing(String type) {
+		List<String> names = getMissing(type);
+		if (names.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("怎么可能找不到？？ tags" + names + ", type[" + type + "], packageName[" + getPackageName() + "]");
+	}
+
+	/**
+	 * Loads all four holders and returns every resource name that could not be found, as
+	 * "type/name" entries in the order string, layout, id, style. An empty list means every
+	 * holder loaded. UnionSdk must already supply a context; otherwise this throws
+	 * IllegalStateException without touching any holder, since a holder that fails to load
+	 * stays unusable for the rest of the process.
+	 */
+	public static List<String> findMissingResources() {
+		if (UnionSdk.getContext() == null) {
+			throw new IllegalStateException("UnionSdk has no context yet, resources cannot be checked");
+		}
+		loadHolder(StringRes.class, "string");
+		loadHolder(LayoutRes.class, "layout");
+		loadHolder(IdRes.class, "id");
+		loadHolder(StyleRes.class, "style");
+
+		List<String> result = new ArrayList<String>();
+		String[] types = { "string", "layout", "id", "style" };
+		for (String type : types) {
+			for (String name : getMissing(type)) {
+				result.add(type + "/" + name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forces the holder's static initializer to run. A failure explained by recorded names is
+	 * swallowed because those names are reported; any other failure is passed on.
+	 */
+	private static void loadHolder(Class<?> holder, String type) {
+		try {
+			Class.forName(holder.getName(), true, holder.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		} catch (LinkageError e) {
+			if (getMissing(type).isEmpty()) {
+				throw e;
+			}
+		}
 	}
 
 	/***************************************************************
 	 * 全局静态成员区
 	 ***************************************************************/
 	private static String PACKAGE_NAME = null;
+
+	/** Names that getIdentifier could not resolve, keyed by resource type. */
+	private static final Map<String, List<String>> MISSING = new HashMap<String, List<String>>();
 	
 }
